Choosing an icon for a topic type is written out twice as a long if/else chain, one for the plain icon and one for the action icon. The chains test strings in different styles, and the action one repeats the whole drawable-loading call in every branch, so it is hard to see which type gets which icon. Make both mappings readable at a glance and easy to extend. Every topic type must keep the icon it gets today, including the different treatment of letter case, null and unknown values in the two methods.

Both getTopicTypeDrawable and getTopicTypeActionDrawable answer the same question: given a topic type string, which icon belongs to it? Each answers with an if/else ladder that assigns a local variable and returns it at the end. The information in the first is four pairs and a default, and in the second three pairs and a default. Everything else is scaffolding that has to be read past before the mapping shows.

The ladders also differ in ways that are easy to miss. The first calls equals on the literal, so it is case-sensitive and tolerates null. The second calls equalsIgnoreCase on topicType, so it accepts any letter case and throws a NullPointerException for null. The second also repeats AppCompatResources.getDrawable with the same context in all four branches, although only the resource id varies. Comments explain these differences today, but the structure does not make them stand out.

I want the pairs to be data. Two static maps hold them, filled once in a static block: TOPIC_TYPE_DRAWABLES for the plain icons and TOPIC_TYPE_ACTION_DRAWABLES for the action icons. A small private helper, findDrawable, looks a type up and returns the given fallback when there is no entry. Each public method then shrinks to naming its table and its fallback, and the action method loads the drawable in exactly one place.

The obvious alternative is a switch on the string. It would suit the first method except for null, because switching on a null string throws, so a separate check would have to come first. For the second method I would have to normalise the case before switching, which brings in a locale choice and conversion rules that are not quite those of equalsIgnoreCase. It would also leave two ladders in another shape. Maps let me express the case rule through the choice of map and keep the lookup code shared.

That choice matters. The plain table is a HashMap, whose lookup is exact and accepts a null key, so null simply finds nothing and takes the fallback. The action table is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which compares strings while ignoring case, as equalsIgnoreCase does, and involves no locale. Looking up null there still ends in a NullPointerException, since that comparator dereferences its argument. I keep that deliberately: quietly returning a question icon for null would be a change of behaviour, and this work is only about how the mapping is expressed.

Take "idea" in lowercase. In the present plain method none of the equals tests match, so the result is R.drawable.ic_topic_type_problem; with the table the HashMap has only "IDEA", the lookup gives null, and the fallback is the same problem icon. In the action method "idea" matches through equalsIgnoreCase today and gives ic_action_topic_type_idea; the case-insensitive map finds the "IDEA" entry and gives the same id. "ANNOUNCEMENT" gets its own icon from the plain method and the question icon from the action method, before and after.

The fallbacks need care because they are not the same. The plain method falls back to the problem icon, so PROBLEM has no entry in its table; the action method falls back to the question icon, so QUESTION and ANNOUNCEMENT have none in theirs. I could list those types explicitly, but for the plain method an entry for PROBLEM would merely repeat the fallback. I say so in the comment above each table instead, so that nobody takes the absence for an oversight. The fallback is passed at the call, next to the table it belongs to.

The helper stores the lookup result in an Integer before deciding, so a missing entry is never unboxed. I avoid getOrDefault because on Android it depends on the API level, and I would have to check the module's minimum first. The resource ids in the tables are now read once when the class initialises instead of on every call, which should make no difference, as they do not change while the app runs. The maps are private and never written after the static block, so sharing them is safe.

Nothing changes for callers. Both method signatures stay as they are. The topic list adapter passes topic.getType() straight to getTopicTypeDrawable and hands the int to setImageResource, which is one more reason to keep the null tolerance there. Whoever calls the action variant probably already supplies a non-null type, and the requirement is unchanged in any case. The comments that explain null safety through the receiver of equals would become false, so they now refer to the lookup.

A test should pin down the whole mapping for both methods: each known type in uppercase, one lowercase value, an unknown string, and null. The plain method should return the problem icon for the last three, while the action method should ignore case, use the question icon for the unknown string and throw for null. Those cases cover the points where the two tables are meant to disagree, which is where a later tidy-up would most easily go wrong.

@@ -18,7 +18,31 @@
 import com.zoho.desk.asap.asap_community.localdata.DeskCommunityDatabase;
 import com.zoho.desk.asap.asap_community.repositorys.DeskCommunityRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommunityUtil {
+    /**
+     * Icons by exact, case-sensitive topic type. PROBLEM is left to the fallback.
+     */
+    private static final Map<String, Integer> TOPIC_TYPE_DRAWABLES = new HashMap<>();
+    /**
+     * Action icons by topic type, ignoring case. ANNOUNCEMENT and QUESTION are left to the fallback.
+     */
+    private static final Map<String, Integer> TOPIC_TYPE_ACTION_DRAWABLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TOPIC_TYPE_DRAWABLES.put("DISCUSSION", R.drawable.ic_topic_type_discussion);
+        TOPIC_TYPE_DRAWABLES.put("ANNOUNCEMENT", R.drawable.ic_topic_type_announcement);
+        TOPIC_TYPE_DRAWABLES.put("QUESTION", R.drawable.ic_topic_type_question);
+        TOPIC_TYPE_DRAWABLES.put("IDEA", R.drawable.ic_topic_type_idea);
+
+        TOPIC_TYPE_ACTION_DRAWABLES.put("DISCUSSION", R.drawable.ic_action_topic_type_discussion);
+        TOPIC_TYPE_ACTION_DRAWABLES.put("IDEA", R.drawable.ic_action_topic_type_idea);
+        TOPIC_TYPE_ACTION_DRAWABLES.put("PROBLEM", R.drawable.ic_action_topic_type_problem);
+    }
+
     /**
      * Set only by init; checkInit reads it.
      */
@@ -45,38 +69,18 @@
     }
 
     public int getTopicTypeDrawable(String topicType) {
-        // The comparison is case-sensitive and null-safe, since the literal is the receiver.
+        // The lookup is case-sensitive and null-safe, since a HashMap accepts a null key.
         // Anything unmatched, including PROBLEM, lowercase values or null, falls back to the
         // problem icon.
-        int drawable;
-        if ("DISCUSSION".equals(topicType)) {
-            drawable = R.drawable.ic_topic_type_discussion;
-        } else if ("ANNOUNCEMENT".equals(topicType)) {
-            drawable = R.drawable.ic_topic_type_announcement;
-        } else if ("QUESTION".equals(topicType)) {
-            drawable = R.drawable.ic_topic_type_question;
-        } else if ("IDEA".equals(topicType)) {
-            drawable = R.drawable.ic_topic_type_idea;
-        } else {
-            drawable = R.drawable.ic_topic_type_problem;
-        }
-        return drawable;
+        return findDrawable(TOPIC_TYPE_DRAWABLES, topicType, R.drawable.ic_topic_type_problem);
     }
 
     public Drawable getTopicTypeActionDrawable(Context context, String topicType) {
-        // The comparison ignores case, but topicType must not be null because equalsIgnoreCase is
-        // called on it. ANNOUNCEMENT, QUESTION and any other value all get the question icon.
-        Drawable drawable;
-        if (topicType.equalsIgnoreCase("DISCUSSION")) {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_action_topic_type_discussion);
-        } else if (topicType.equalsIgnoreCase("IDEA")) {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_action_topic_type_idea);
-        } else if (topicType.equalsIgnoreCase("PROBLEM")) {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_action_topic_type_problem);
-        } else {
-            drawable = AppCompatResources.getDrawable(context, R.drawable.ic_action_topic_type_question);
-        }
-        return drawable;
+        // The lookup ignores case, but topicType must not be null because the case-insensitive
+        // order cannot compare it. ANNOUNCEMENT, QUESTION and any other value all get the
+        // question icon.
+        return AppCompatResources.getDrawable(context,
+                findDrawable(TOPIC_TYPE_ACTION_DRAWABLES, topicType, R.drawable.ic_action_topic_type_question));
     }
 
     public ZDPCommunityConfiguration getCommunityConfiguration() {
@@ -110,6 +114,14 @@
         DeskCommunityRepository.getInstance(context).clearOldData();
     }
 
+    /**
+     * Returns the icon listed for the topic type, or the fallback when the table has no entry.
+     */
+    private static int findDrawable(Map<String, Integer> drawables, String topicType, int fallback) {
+        Integer drawable = drawables.get(topicType);
+        return drawable != null ? drawable : fallback;
+    }
+
     public boolean checkInit() {
         // Logs a message when init has not run, but still returns the flag for the caller to act
         // on.
